The High effect's screen overlay fades out gently over its last few seconds, but it appears abruptly: the moment the effect is applied, the tinted bands jump straight to full opacity. This is jarring and looks inconsistent with the smooth ending.

The overlay should instead ease in over a short period after the effect first appears, then behave exactly as it does today. The fade-in should be tied to the effect being present on the player. Refreshing or upgrading a running effect should not restart it. It should start over after a respawn or world change.

Today the opacity comes from alphaFor. It multiplies MAX_ALPHA by a tier boost, a sine pulse, a remaining-time fade and the configured strength. The only time-based fade is the run-out one: instance.method_5584() below FADE_OUT_TICKS (60) scales the alpha down linearly. Nothing scales it up at the start.

Take amplifier 1, strength 1, the pulse at its peak and 200 ticks remaining. Alpha is 140 × 1.25 = 175 from the very first frame the effect exists. The bands therefore pop onto the screen at close to 70% opacity.

To fade in, I need to know how long the effect has been active. The instance only gives me its amplifier and remaining duration, and I have no way to know the total duration it started with. Remaining time alone cannot tell "just applied" from "long-running". The overlay therefore has to remember, on the client, the player age (field_6012) at which it first saw the effect.

I keep that in a static onsetAge with a NO_ONSET sentinel of -1. A small trackOnset helper handles it. While the effect is absent, the helper clears the onset and reports 0. The first time the effect is present, it records the current age. From then on it returns age minus onset.

Because the instance stays non-null when the effect is refreshed or its amplifier changes, those cases do not restart the fade. That matches the request.

Respawning or changing dimension probably gives the client a fresh player entity whose age starts again from 0. If the age ever drops below the recorded onset, I treat that as a new onset. A player that is null (leaving the world) also clears it.

Where the tracking sits in render matters. Today render returns early when screenOverlay is off, when the player is null, or when the HUD-hidden option field_1842 is set. All of these come before the effect is looked up. If tracking stayed behind those returns, hiding the HUD with the effect active would freeze the onset state. An effect that ended while hidden would leave a stale onset, so the next effect would get no fade-in.

I therefore look up the effect and update the onset first, and only then apply the config and hidden-HUD checks. The fade-in then follows the effect itself rather than the overlay's visibility. Toggling F1 or the config mid-effect shows the bands at their current level, not a replayed fade. The cost is one effect lookup per frame even when the overlay is disabled, which is negligible.

For the ramp I use a FADE_IN_TICKS of 40, shaped like the fade-out: linear, reaching 1 and staying there. To combine it with the fade-out I take the minimum rather than the product. With a product, a very short effect would be dimmed twice, at both ends. With the minimum, a 50-tick effect ramps up for 20 ticks and then ramps down, never double-attenuated.

The value could come from config like screenOverlayStrength does. However, the config class belongs elsewhere and is probably shared with the server-side settings, so a constant is the conservative choice.

Some examples under the new lines, all with amplifier 1, strength 1, the pulse at its peak and plenty of duration left. At 10 ticks after onset, the fade-in is 0.25, so alpha is (int)(140 × 1.25 × 1 × 0.25) = 43. At 40 ticks or later it is back to 175, as today.

On the exact frame of onset, ticksActive is 0. Alpha becomes 0, and the existing alpha <= 0 early return skips drawing. I extend that comment to list this case. The comment quoting 175 now holds only once the overlay has faded in, so I say that. The class javadoc also mentions only fading out, so it gains the fade-in.

The age advances per tick while render runs per frame, so the ramp moves in 40 discrete steps. The existing fade-out has the same behaviour, and the steps are small enough not to show.

The static state is fine for a client-only class with a single local player. Callers are unaffected. Both platform hooks call render(graphics, width, height), and that signature stays. alphaFor and the new helper are private.

A test should pin down several things. No alpha at the onset tick. Half of the normal alpha 20 ticks in. Full alpha from 40 ticks on. No restart while the effect stays present. A restart after an absence, or when the age goes backwards. Finally, with both fades active, the smaller one wins.

@@ -9,8 +9,8 @@
 
 /**
  * Screen overlay for the High effect: two tinted bands fading in from the top and bottom edges.
- * The tint follows the effect's amplifier and the opacity pulses slowly and fades as the effect
- * runs out.
+ * The tint follows the effect's amplifier and the opacity pulses slowly, fades in when the effect
+ * first appears and fades as the effect runs out.
  */
 public final class HighOverlay {
 
@@ -33,21 +33,32 @@
     private static final int FADE_OUT_TICKS = 60;
     /** Each end band covers this fraction of the screen height. */
     private static final float BAND = 0.42F;
+    /** Ticks over which the overlay fades in after the effect first appears. */
+    private static final int FADE_IN_TICKS = 40;
+    /** Value of {@code onsetAge} while the effect is absent. */
+    private static final int NO_ONSET = -1;
+    /** Player age at which the current effect was first seen. */
+    private static int onsetAge = NO_ONSET;
 
     /** {@code screenOverlay} disables it; {@code screenOverlayStrength} scales the opacity. */
     public static void render(class_332 graphics, int screenWidth, int screenHeight) {
-        if (!HighCraftConfig.get().screenOverlay) return;
-
         var minecraft = class_310.method_1551();
         var player = minecraft.field_1724;
-        if (player == null || minecraft.field_1690.field_1842) return;
+        if (player == null) {
+            onsetAge = NO_ONSET;
+            return;
+        }
 
         var instance = player.method_6112(ModEffects.HIGH.holder());
+        // Onset is tracked before the config and hidden-HUD checks so toggling either mid-effect
+        // does not replay or lose the fade-in.
+        int ticksActive = trackOnset(instance != null, player.field_6012);
         if (instance == null) return;
+        if (!HighCraftConfig.get().screenOverlay || minecraft.field_1690.field_1842) return;
 
-        // Alpha can reach 0 when the strength setting is 0 or no ticks remain; nothing is drawn
-        // then.
-        int alpha = alphaFor(instance, player.field_6012);
+        // Alpha can reach 0 when the strength setting is 0, no ticks remain or the effect has only
+        // just appeared; nothing is drawn then.
+        int alpha = alphaFor(instance, player.field_6012, ticksActive);
         if (alpha <= 0) return;
 
         int color = (alpha << 24) | tintFor(instance.method_5578());
@@ -57,6 +68,22 @@
         // Top band fades downward, bottom band fades upward; the center stays clear.
         graphics.method_25296(0, 0, screenWidth, band, color, 0x00000000);
         graphics.method_25296(0, screenHeight - band, screenWidth, screenHeight, 0x00000000, color);
+    }
+
+    /**
+     * Records the player age at which the effect appeared and returns how many ticks it has been
+     * active. An age below the recorded onset means a new player entity (respawn or world change),
+     * so the onset starts over.
+     */
+    private static int trackOnset(boolean active, int age) {
+        if (!active) {
+            onsetAge = NO_ONSET;
+            return 0;
+        }
+        if (onsetAge == NO_ONSET || age < onsetAge) {
+            onsetAge = age;
+        }
+        return age - onsetAge;
     }
 
     private static int tintFor(int amplifier) {
@@ -73,15 +100,19 @@
         return Math.round(from + (to - from) * t);
     }
 
-    private static int alphaFor(class_1293 instance, int age) {
+    private static int alphaFor(class_1293 instance, int age, int ticksActive) {
         float tierBoost = 1f + ALPHA_PER_TIER * Math.min(instance.method_5578(), MAX_TIER);
         // A slow pulse on the opacity.
         float rhythm = 0.85f + 0.15f * (float) Math.sin(age / 25.0F);
-        // With 30 ticks left, fade is 0.5; at 60 or more it stays 1.
-        float fade = instance.method_5584() >= FADE_OUT_TICKS ? 1f : instance.method_5584() / (float) FADE_OUT_TICKS;
+        // With 30 ticks left, fadeOut is 0.5; at 60 or more it stays 1.
+        float fadeOut = instance.method_5584() >= FADE_OUT_TICKS ? 1f : instance.method_5584() / (float) FADE_OUT_TICKS;
+        // 20 ticks after onset fadeIn is 0.5; from 40 on it stays 1.
+        float fadeIn = ticksActive >= FADE_IN_TICKS ? 1f : ticksActive / (float) FADE_IN_TICKS;
+        // The lower of the two wins, so a short effect is not dimmed twice.
+        float fade = Math.min(fadeIn, fadeOut);
         float strength = (float) HighCraftConfig.get().screenOverlayStrength;
-        // Amplifier 1 at the pulse peak with strength 1 gives 140 × 1.25 = 175. The cap keeps
-        // alpha inside the top byte when strength is raised.
+        // Once faded in, amplifier 1 at the pulse peak with strength 1 gives 140 × 1.25 = 175. The
+        // cap keeps alpha inside the top byte when strength is raised.
         return Math.min(255, (int) (MAX_ALPHA * tierBoost * rhythm * fade * strength));
     }
 
